When the list of nearby shops or pickup points fails to load, the screen hides the spinner, shows a short toast and leaves the list dead. The list is empty, or shows a cached shop list that cannot be tapped. A failed location lookup ends the same way. The only ways forward are leaving the screen or opening the city picker and coming back. A failed load, including a failed location lookup, should instead show a prompt with the failure message. That prompt should offer to try the same load again, so a passing network or location error does not strand the user.

Every way this screen can fail ends in a toast today. The pickup point request in LoadZTD hides the progress bar and calls ToolsUtil.toast with the server message. The shop request in getShopList does the same. The location callback in Location hides the progress bar and calls CommonFun.ToastShowLong with "定位失败". In each case nothing reloads afterwards, and listView stays disabled, because onCreate disables it and only the success callbacks enable it again.

This is worse than an empty screen. In shop mode setUp may already have put a cached list from "shoplist" on screen, and that list stays visible but cannot be tapped after a failure. The header's right view can start a reload, but only through a round trip to the city picker, because onActivityResult is the only other place that requests data. A user who only hit a brief network drop has no direct way to ask for the same list again.

What I want is a prompt on failure that shows the same message the toast showed. It offers "重试", which repeats the load that failed, and "取消", which just closes the prompt and leaves the screen as it is. I am using an AlertDialog from the Android platform rather than a custom view. The screen's layout has no empty or error view, and building one in code would mean adding views to a layout whose structure I would have to check first. A dialog needs nothing from the layout and works the same for both modes. It needs the android.app.AlertDialog and android.content.DialogInterface imports.

Retrying needs one entry point per mode. Pickup points already have one: LoadZTD sends the current cityid and needs nothing else. Shop mode does not. The choice between using the coordinates stored on Ch999Application and running Location first sits inline in setUp, and a copy of it sits in onActivityResult. I am moving that choice, unchanged, into a new private method loadShops. It keeps the "0 counts as not located yet" test and its comment, and it keeps the unused location string. setUp and onActivityResult both call loadShops, and so does the retry. All three paths then decide the same way, and onActivityResult loses its duplicate copy. onActivityResult still shows the spinner before calling loadShops, so its comment about the spinner stays true.

A small retryLoad method shows the progress bar again and calls loadShops when type is ACTION.SHOP, or LoadZTD when type is ACTION.ZTD. The spinner has to come back explicitly, because every failure path has hidden it and the success callbacks hide it again. I keep the two tests on type separate, the way setUp and the item click listener test it. A type that matches neither never reaches a failure anyway, because no load is started for it.

The prompt itself lives in showLoadFailed(String msg). It hides the progress bar, which every old failure branch did first. It returns without a prompt if isFinishing() is true, because showing a window for an activity on its way out only leaks it. If an earlier prompt is still showing, it is dismissed before the new one is built. The dialog is kept in a new field, failDialog, and onDestroy dismisses it if it is still showing, before unregistering from the bus. The negative button gets a null listener, so it simply dismisses. The dialog stays cancelable, so the back key closes it as before.

Location() now calls showLoadFailed("定位失败") instead of the long toast. The import of CommonFun stays where it is. The two network onFail callbacks call showLoadFailed(msg) instead of hiding the spinner and toasting. The onSucc callbacks do not change, so the only place the list becomes tappable in shop mode is still the server response in getShopList. The comment there and the one in onCreate stay accurate.

Here is what a retry does in shop mode. If the location lookup failed, the stored latitude and longitude are probably still 0, so loadShops goes to Location again, which is what the user wants. If the location was found but the shop request failed, the coordinates are now stored, and loadShops sends them straight to getShopList without locating again. If the conversion in getShopList produces a string containing "null", that function still calls Location by itself, as it does today.

For example, suppose the screen opens with type equal to ACTION.ZTD and the request for the current cityid fails with some message msg. Today the spinner disappears, msg flashes as a toast, and the user sees an empty, disabled list with no way to reload except the city picker. With the new lines the spinner disappears and a dialog shows msg. Pressing "重试" shows the spinner and calls LoadZTD with the same cityid. A success then hides the spinner, builds the adapter and enables the list, exactly as a first success would.

Now suppose a cached shop list is on screen, the application already holds non-zero coordinates, and the shop request fails. Today the cached rows stay visible but disabled for good. With the new lines the dialog appears over them. "重试" reruns getShopList with the stored longitude and latitude, and a success swaps in a new adapter and enables taps. "取消" leaves the cached rows visible and still disabled, the same as today, so declining the retry changes nothing.

The city-change path gets the same prompt with no extra work. onActivityResult calls LoadZTD or loadShops, and those report through the same failure callbacks. A failure after changing city can therefore be retried for the new city, because cityid has already been updated from preferences before the load starts.

One detail is how the two onClick methods relate. The activity implements View.OnClickListener, and the dialog's button listener is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int. The two signatures differ, so nothing clashes, and the anonymous class calls the outer retryLoad directly. The header's click handling through the @ViewInject annotations is not affected.

The class header comment should mention that a failed load offers a retry, since it describes what the screen does for the user. The comments in onCreate, onActivityResult and MyAdapter stay true as they are. Callers are not affected. They start this activity with "type" and "addcityid" extras and read the "data" result or the PostEvent, and none of those change.

A test should pin down several things. A failed pickup point request shows a dialog with the failure message, and its positive button issues the pickup point request again with the same city id. A failed location lookup shows "定位失败", and retrying runs the lookup again. A failed shop request with stored coordinates retries with those coordinates and no location lookup. The negative button leaves the list disabled and starts no request. No dialog is shown once the activity is finishing, and a dialog still open is dismissed in onDestroy.

@@ -5,11 +5,14 @@
  * a location lookup first when none are stored. Pickup points are requested by city id alone. A
  * tap posts a PostEvent on the bus and also sets an activity result with the entry under "data".
  * The header's right view opens a city picker, and the list reloads when the picker returns.
+ * A failed load or location lookup shows its message in a prompt that offers to try it again.
  */
 package ch999.app.UI.app.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,8 @@
     ShopData shopData;
     ZTData ztData;
     MyAdapter adapter;
+    // The prompt shown after a failed load; kept so a second failure or onDestroy can close it.
+    AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,9 @@
 
     @Override
     protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -162,18 +170,7 @@
                 } catch (Exception e) {
                 }
             }
-            Ch999Application ch999Application = (Ch999Application) getApplication();
-            // A stored value of 0 counts as "not located yet". For example, a latitude of 25.0
-            // with a longitude of 0 still triggers a fresh location lookup.
-            if (ch999Application.getLocatelat() != 0
-                    && ch999Application.getLocatelng() != 0) {
-                String location = ch999Application.getLocatelng() + ","
-                        + ch999Application.getLocatelat();
-                getShopList(ch999Application.getLocatelng(), ch999Application
-                        .getLocatelat());
-            } else {
-                Location();
-            }
+            loadShops();
         }
         if (type == ACTION.ZTD) {
 
@@ -181,6 +178,25 @@
             LoadZTD();
         }
 
+    }
+
+    /**
+     * Requests the shop list with the coordinates held on the application, or locates first when
+     * none are stored. Used for the first load, after a city change and when retrying.
+     */
+    private void loadShops() {
+        Ch999Application ch999Application = (Ch999Application) getApplication();
+        // A stored value of 0 counts as "not located yet". For example, a latitude of 25.0
+        // with a longitude of 0 still triggers a fresh location lookup.
+        if (ch999Application.getLocatelat() != 0
+                && ch999Application.getLocatelng() != 0) {
+            String location = ch999Application.getLocatelng() + ","
+                    + ch999Application.getLocatelat();
+            getShopList(ch999Application.getLocatelng(), ch999Application
+                    .getLocatelat());
+        } else {
+            Location();
+        }
     }
 
     private void LoadZTD() {
@@ -204,8 +220,7 @@
                     @Override
                     public void onFail(String msg) {
 
-                        progressBar.setVisibility(View.GONE);
-                        ToolsUtil.toast(context, msg);
+                        showLoadFailed(msg);
                     }
                 });
     }
@@ -229,8 +244,7 @@
                     // Longitude comes first, matching getShopList's parameter order.
                     getShopList(Longitude, Latitude);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    CommonFun.ToastShowLong(context, "定位失败");
+                    showLoadFailed("定位失败");
                 }
             }
         });
@@ -262,10 +276,46 @@
 
             @Override
             public void onFail(String msg) {
-                progressBar.setVisibility(View.GONE);
-                ToolsUtil.toast(context, msg);
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Hides the spinner and shows msg in a prompt whose positive button repeats the load for the
+     * current type. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String msg) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
+
+    private void retryLoad() {
+        // Every failure path hides the spinner, so it is shown again before the new request.
+        progressBar.setVisibility(View.VISIBLE);
+        if (type == ACTION.SHOP) {
+            loadShops();
+        }
+        if (type == ACTION.ZTD) {
+            LoadZTD();
+        }
     }
 
     @Override
@@ -298,19 +348,10 @@
                 LoadZTD();
                 return;
             }
-            Ch999Application ch999Application = (Ch999Application) getApplication();
-            String location = ch999Application.getLocatelng() + ","
-                    + ch999Application.getLocatelat();
             // The spinner reappears only on the shop path; the pickup path returns before reaching
             // it.
             progressBar.setVisibility(View.VISIBLE);
-            if (ch999Application.getLocatelat() != 0
-                    && ch999Application.getLocatelng() != 0) {
-                getShopList(ch999Application.getLocatelng(),
-                        ch999Application.getLocatelat());
-            } else {
-                Location();
-            }
+            loadShops();
 
         }
     }
